Each dialog stays on screen for about 100 ms after a button is pressed, so the press animation can play. During that time every button is still live. A quick double tap, or a tap on a second button, runs the listener or the runnable again. It plays the click sound again and schedules another dismissal. For a choice such as "buy" or "delete", the action runs twice, or two conflicting answers arrive. A dialog should act on exactly one choice each time it is shown and ignore any presses that come while it is closing.

At present, onClick does the same work for every press it receives. It reads the view id, which createButtons set to the button's index. It creates a MediaPlayer and plays the click sound. It then loops over buttons until the id matches. For the matching button it starts buttonAnimation and hands the index to listener.onButtonClicked, or else runs runnables[i]. Last, it starts a thread that sleeps 100 ms and then calls dismiss(). Nothing records that a choice has already been made, and no button is disabled or detached.

The dialog therefore stays visible and interactive for at least 100 ms after the first press. It stays up a little longer while the dismissal reaches the UI thread. setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out, but they do not stop further presses on the buttons. Any second tap in that window goes through the whole path again.

Take a two-option dialog with a listener, and say the user double-taps the first button. Today onClick runs twice, and both presses find index 0. The listener receives onButtonClicked(dialogueBoxId, 0, runnables) twice. Two MediaPlayers are created, and two threads each call dismiss(). If the user instead taps the first button and then the second one quickly, the listener gets index 0 and then index 1. It is told both answers to the same question. Without a listener, the same happens with runnables[0].run() followed by runnables[1].run(), when the array is long enough.

The fix I want is a per-dialog record that a choice has been made. onClick checks it first and returns at once when it is set. The record is set when a press matches a button, and before anything else happens for that press. With this, the double tap from the example delivers onButtonClicked(dialogueBoxId, 0, runnables) once. The second call to onClick hits the check and returns. It plays no sound, starts no animation and schedules no second dismissal. In the tap-then-other-tap case, only index 0 is reported, and the press on the second button does nothing.

The check sits before the sound block, not inside the loop. An ignored press should not give audible feedback, because a click sound suggests an action happened. Placing the check at the very top keeps the sound, the animation and the dispatch together on the accepted path.

The flag is set inside the loop, at the point where pId matches a button, and not at the top of onClick. Today a press whose id matches no button still plays the sound but dispatches nothing and schedules no dismissal. If the top of onClick claimed the choice for such a press, the dialog would then ignore every real press. It could never be closed, since it is not cancelable. With the flag set only on a match, that odd case behaves as it does now.

Within the matched branch, the flag is set before startAnimation and, more importantly, before the listener or runnable runs. The code that runs there is caller code. It might call performClick on another button of this dialog, or trigger something that re-enters onClick. Setting the flag first means such re-entry is ignored too, and only one action leaves this dialog per showing.

The code suggests other ways to do this, and I weighed them. I could disable every button with setEnabled(false) once one is pressed. That does block further clicks at the view level. It also switches all buttons to their disabled look for the last 100 ms, while the press animation is meant to be the visible feedback, so the closing dialog would flicker. I could call setOnClickListener(null) on each button. That also works, but it leaves a dialog that cannot respond if it is shown again, unless show() re-attaches the listeners. I could also shorten or drop the 100 ms delay. That narrows the window but does not close it, and it throws away the reason the delay exists. A single boolean checked on the UI thread is invisible to the user and cheap. It also leaves the existing timing alone.

The flag also has to be cleared somewhere. show() is public and overridden here, so a caller could keep a dialog and show it again. If the flag stayed set, that second showing would ignore every press. Because the dialog is not cancelable, the user would be stuck with it. I clear the flag in show(), inside the branch that actually calls super.show(). A new showing then starts out accepting one choice, and a skipped showing, when the activity is finishing, changes nothing. I do not clear it in dismiss(). The delayed dismiss() call runs on the background thread. The dialog is still on screen until the UI thread processes the dismissal, so clearing there would reopen the very window I am closing.

One edge case stays as it is. If a caller shows the same dialog again within 100 ms of a choice, the pending dismissal from the first showing still closes it. That timing comes from the existing thread and is unrelated to double presses, so I leave it alone. DialogboxManager creates a fresh AndroidDialogbox for every request and calls show() on it straight away. For that path, the flag starts out false from field initialisation and is cleared again in show(), so nothing changes there except that extra presses are ignored.

Threading is simple here. onClick and show() are both invoked on the UI thread, and the background thread only sleeps and calls dismiss(). It never reads or writes the flag. A plain boolean field is enough, with no volatile and no synchronisation, which matches the other package-private fields in the class.

Some comments need to match the new behaviour. The header comment says a click plays a sound, animates and dispatches. It should now say that only the first click does so and that clicks during closing are ignored. The comment above the sound block says "on any button click", which would become false, so it changes to refer to the accepted click. The new field gets a short comment that explains when it is set and when it is cleared. The listener-precedence comment and its worked example about runnables.length-1>=i stay true as written, so I leave them.

A test should pin down the user-facing rules. Two performClick calls on button 0 of a dialog with a listener must produce exactly one onButtonClicked(id, 0, runnables). A click on button 0 followed by a click on button 1 must produce only the call with index 0. With a null listener and two runnables, a double click must run runnables[0] once and runnables[1] never. After show(), one click, and show() again, a further click must be delivered again. That last check guards the reset. The existing short-array case should still hold: two options, one runnable, click index 1, nothing runs and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog with a title, a message and one button per option string, all using a font
  * loaded from assets. The constructor inflates the layout, sizes the window and calls
- * createButtons, which gives each button its array index as its view id. A click plays a sound and
- * animates the button. It then passes the index to the DialogboxListener or, if there is none, to
- * the matching Runnable. Last, it dismisses the dialog from a short background thread.
+ * createButtons, which gives each button its array index as its view id. Only the first click on a
+ * button is acted on: it plays a sound and animates the button, then passes the index to the
+ * DialogboxListener or, if there is none, to the matching Runnable. Last, it dismisses the dialog
+ * from a short background thread. Clicks that arrive while the dialog is closing are ignored, so a
+ * double tap or a tap on a second button never delivers a second choice.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -46,6 +48,13 @@
     Runnable[] runnables;
     DialogboxListener listener;
     
+    /**
+     * Set when the first button press is handled. The dialog stays on screen for a short time
+     * after that press, and every further press in that time is ignored so that only one choice
+     * is acted on. Cleared each time the dialog is actually shown.
+     */
+    boolean choiceMade;
+    
 	/**
 	 * Every view is looked up after setContentView, so that call must stay before any
 	 * findViewById. options must not be null, because its length sizes the button array.
@@ -132,6 +141,8 @@
 	public void show() {
 		 
 		if(!((Activity) context).isFinishing()) {
+			// a dialog that is shown again starts out accepting a new choice
+			choiceMade = false;
 	        super.show();
 	    }
 		
@@ -147,7 +158,14 @@
 		//get button id which is the button index in array 
 		int pId = v.getId();
 		
-        //on any button click play the button click sound
+        // Only the first press is acted on. The dialog is dismissed a little after that press, and
+        // a second press in that time (a double tap, or a tap on another button) must not run a
+        // second action, play the sound again or schedule another dismissal.
+        if (choiceMade) {
+            return;
+        }
+        
+        //on the accepted button click play the button click sound
         try {
 			// A new MediaPlayer is created for each click and released in its completion callback.
 			// A failure here is only logged and does not stop the click from being handled.
@@ -166,6 +184,9 @@
         
         for (int i = 0; i < buttons.length; i++) {
             if (pId == buttons[i].getId()) {
+                // Mark the choice as made before any caller code runs, so nothing the listener or
+                // the runnable does can lead to a second choice from this dialog.
+                choiceMade = true;
                 v.startAnimation(buttonAnimation);
                 
                 // A listener takes precedence and receives the dialog id, the button index and the
